Closing a worker gives the caller no way to know when it has actually finished. close() only flags the thread and wakes it, then returns at once, so code that shuts down the log, monitor or network worker cannot tell whether the final pass that drains queued work has run. A process that exits right after close() can lose that work. We need a way to close a worker and wait, with a time limit, until its thread has really ended. The result must report whether it ended in time. It must not hang when called from the worker's own thread, and it must not hang when the worker dies from an exception.

Today the manager is fire-and-forget. The first resume() builds a Thread with new Thread(this, threadName).start() and drops the reference, keeping only the started flag. close() logs a debug line, sets stopped and calls resume(), and nothing else. The worker then leaves its loop on its own schedule and makes the one last runJob() call that the comment says drains work queued before close. Nothing records that this has happened, so a caller has nothing to wait on.

This matters most for the log worker. Its close() calls super.close() and then resume() again, which suggests the author wants queued entries flushed on shutdown. But close() returns as soon as the flags are set. If the caller goes on to tear down the process, the final runJob() may never run, or may run halfway. The monitor and network workers call close() too, probably from inside their own runJob when they decide to stop. Any waiting facility has to handle that case without blocking the very thread it is waiting for.

I want two things: something observable that marks the end of run(), and a bounded wait on it. For the marker I add a private finished flag. It is set in a finally block around the body of run(), inside synchronized (this), followed by notifyAll(). Putting it in finally is the important part. run() can end three ways: normally after the final runJob(); through the InterruptedException catch, which skips the final job as the existing comment says; or through a RuntimeException thrown by runJob(), which the current code does not catch at all. In every case the thread is gone. A waiter that only woke on the normal path would sit until its timeout whenever a job threw, so all three paths must set the flag.

For the wait I add awaitTermination(long timeoutMillis). It is synchronized and waits on the same monitor that resume() and the pause loop already use. I considered simply keeping the Thread and calling join(timeout). join works, but on its own it cannot tell a caller on the worker thread to give up. The shared monitor also fits the class, which already coordinates through wait and notifyAll on this. The wait uses a deadline from System.nanoTime() and loops on TimeUnit.NANOSECONDS.timedWait(this, remaining). It has to loop because notifyAll() on this also fires on every resume(), and spurious wakeups are possible, so one wait call cannot be trusted to mean the worker has finished. TimeUnit needs a new import from java.util.concurrent.

I still keep the thread, as a private worker field assigned in resume() under the existing lock. Its one use is the self-call guard. If Thread.currentThread() == worker, awaitTermination returns false at once. Otherwise a worker that closes itself from inside runJob and then asks to wait would block on its own finish for the whole timeout and report failure anyway. Returning false at once says the same thing without the stall. The field is private, so no subclass or caller sees a new name apart from the two methods.

The second method is closeAndWait(long timeoutMillis). It calls close() and then awaitTermination(timeoutMillis). close() is virtual, so a subclass override such as the log worker's extra resume() still runs. I make both new methods final, like resume() and run(), so the waiting protocol cannot be overridden into something that no longer matches finished. close() itself keeps its signature and stays non-blocking. Existing calls keep exactly today's behaviour, and no caller is forced to wait.

Timeout handling needs a firm rule. Object.wait(0) means wait forever, which is a surprising reading of a zero limit. I clamp negative values to zero with Math.max, and a zero or negative limit makes the loop test run once with nothing remaining. So awaitTermination(0) only reports the current state. If the worker never started, the method returns true right away: there is no thread to wait for and nothing it could still be doing. Because close() on a fresh manager goes through resume() and starts the thread, closeAndWait on a never-resumed worker still waits for that thread's final job, which is consistent.

Take a log worker whose final runJob() takes about 50 milliseconds to write out its queue. Today the caller calls close(), gets control back at once, and the flush may or may not finish before the process goes away. With the new lines, closeAndWait(500) sets stopped, wakes the thread and blocks on the monitor. When run() reaches its finally block, finished becomes true and notifyAll() wakes the caller, which gets true after roughly 50 milliseconds. If the final job instead hangs for two seconds, the same call returns false after about 500 milliseconds. The caller then knows the drain is incomplete and can decide what to do.

The second example is the exception path. If runJob() throws an IllegalStateException partway through, the thread dies today and nothing notices. With the new finally block, finished is still set and notifyAll() still fires, so awaitTermination(1000) returns true promptly, meaning the thread is no longer running. Reporting the job's success is not its job, and the exception itself still escapes run() as before. An interrupt during the pause wait also ends in the finally block after logException(e), and the final job is still skipped, so that comment stays accurate.

Locking is the part to check carefully. awaitTermination holds the monitor only between waits, because timedWait releases it. A waiting caller therefore never blocks resume() or the pause checks in run(). closeAndWait calls close() before taking the lock, so close()'s own call to resume() cannot deadlock with it. The finally block takes the lock briefly, which it can always get, since every holder either finishes quickly or is inside wait(). The file's header comment gains a sentence saying close() does not block and pointing to the two waiting methods.

Tests should pin down several things. closeAndWait returns true only after a subclass's runJob has made its final call, and the final call has to be counted. It returns false when that final job blocks past the limit. awaitTermination returns true at once for a manager that was never resumed. A zero timeout does not block. A runJob that throws still lets a waiter return true well before its limit. A call made from inside runJob returns false immediately instead of sleeping out the timeout.

@@ -3,12 +3,15 @@
  * implement runJob, and callers wake the worker with resume(); the first resume creates and starts
  * the Thread. run() loops calling runJob, and the wakeRequested flag, cleared before each job and
  * set by resume, keeps the thread from pausing when work arrives mid-job. close() sets stopped and
- * wakes the thread, so it leaves the loop and runs one final job.
+ * wakes the thread, so it leaves the loop and runs one final job. close() does not block;
+ * closeAndWait and awaitTermination let a caller wait, with a time limit, until run has returned.
  */
 package com.draratro.nfx.app.sfrc.activitylog.framework;
 
 import static com.draratro.nfx.app.sfrc.util.AppLogger.debug;
 import static com.draratro.nfx.app.sfrc.util.AppLogger.logException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Worker Thread Template
@@ -26,6 +29,17 @@
     public boolean stopped = false;
     public boolean paused = false;
     public boolean started = false;
+
+    /**
+     * The worker created by the first resume; null until then. Guarded by this.
+     */
+    private Thread worker;
+
+    /**
+     * Set once run has returned, whether normally, after an interrupt or after runJob threw.
+     * Guarded by this.
+     */
+    private boolean finished = false;
 
 
 
@@ -46,6 +60,39 @@
         resume();
     }
 
+    /**
+     * Closes the worker and waits up to timeoutMillis for run, including its final job, to return.
+     *
+     * @return true if the worker thread has ended, false if the time ran out first
+     */
+    public final boolean closeAndWait(final long timeoutMillis) throws InterruptedException {
+        close();
+        return awaitTermination(timeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for run to return. A limit of zero or less only checks the current
+     * state. Called from the worker thread itself it returns false at once instead of waiting on
+     * its own end.
+     *
+     * @return true if the worker never started or has ended, false otherwise
+     */
+    public final synchronized boolean awaitTermination(final long timeoutMillis) throws InterruptedException {
+        if (!started || finished) {
+            return true;
+        }
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long remaining = deadline - System.nanoTime();
+        while (!finished && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return finished;
+    }
+
 
     /**
      * Synchronized like the pause checks in run, so notifyAll reaches a thread blocked in wait().
@@ -53,7 +100,8 @@
     public final synchronized void resume() {
         if (!started) {
             debug(this, "ThreadManager::resume Thread " + threadName + " started");
-            new Thread(this, threadName).start();
+            worker = new Thread(this, threadName);
+            worker.start();
             started = true;
         }
 
@@ -95,6 +143,12 @@
             debug(this, "ThreadManager::run Thread " + threadName + " final job");
         } catch (InterruptedException e) {
             logException(e);
+        } finally {
+            // Wake anyone in awaitTermination, however run ends.
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
     }
 
